The check boxes in a check panel do not follow the panel's font. Each box's height is fixed once, at construction, from the set's form font. Forms then call setFont with their own font, which changes the text but leaves every box at the old height, so a larger font is clipped. A font whose line is shorter than the 13-pixel check mark clips the mark itself. The relayout after a font change also does not reach the enclosing form. Box heights should track the current font, never drop below the mark, and the form should make room after a font change.

Right now aggiungiCheckButtons computes a single Dimension with width 0 and a height of one line of cset.getFormFont(). It hands that same value to setPreferredSize on every box. That height is never revisited. setFont on the panel forwards the new font to each box and to the TitledBorder's title, but the preferred sizes stay as they were. FormViewer and UICheckPannello call cp.setFont(App.formFont) right after construction. Whenever that font differs from the set's form font, the boxes keep a height measured for a font they no longer use.

Take an example where the set's form font measures 15 pixels per line and App.formFont measures 22. Under the present lines every box reports a preferred height of 15. GridLayout gives the panel a preferred height based on 15 per row, and the 22-pixel text is cut. Now take a small form font that measures 11 pixels. The box is 11 pixels tall, but CheckBoxCustomIcon always paints a 13-pixel frame and draws the tick down to y+10. The bottom of the mark is lost before the box's own insets are even counted.

The end of setFont is a second problem. It calls validate() and then invalidate(). validate() lays out this panel with whatever size it already has. invalidate() then marks it and its ancestors invalid again but lays nothing out. Neither call makes the container holding the panel lay itself out again. A larger title font or taller boxes therefore do not get more room until something else happens to trigger a layout of the form.

I want one place that decides a box's preferred height from a font. Both construction and setFont should use it. The rule stays close to today's: one line of the font's metrics, width 0 because the grid stretches it, but at least CheckBoxCustomIcon.csize so the mark always fits. For any font whose line is 13 pixels or taller, construction gives exactly the height it gives today, so existing forms do not shift. Only fonts shorter than the icon get a different, taller result. I will not add the box insets to the height. That would make every existing panel taller, and nothing asks for that.

I am putting this in a private helper, aggiornaAltezzaCaselle(Font), next to aggiungiCheckButtons. It loops over the boxes and gives each its own Dimension. aggiungiCheckButtons no longer computes prefSize up front. After the loop has created the boxes and set their fonts, it calls the helper with cset.getFormFont(), which is the font that method already uses for the boxes. setFont calls the helper with the new font after forwarding it to the boxes.

One alternative the code suggests is to stop setting a preferred size at all and let each JCheckBox compute its own. That would change widths and heights for every existing form, because the UI would start counting text width, icon and margins. The width-0 convention exists so the grid alone decides the horizontal split, and I want to keep it. Another option is to recompute inside the box's getPreferredSize through the anonymous JCheckBox subclass. That spreads the rule into every box and hides it from setFont. A single helper keeps construction and font changes in agreement.

setFont needs care because JPanel's own constructor can reach it through updateUI and the look-and-feel font installation. That happens before the CheckPanel fields are initialised, while checkBoxes is still null. The loop over boxCount is already harmless then because boxCount is 0. The helper returns early when checkBoxes is null, so it never measures a font for nothing. It also returns early for a null font. setFont(null) is legal on a component and works today: the boxes and title simply inherit. getFontMetrics(null) would throw, so in that case the boxes keep the heights they had.

For the relayout I am replacing the validate/invalidate pair with revalidate() followed by repaint(). revalidate() invalidates this panel and its ancestors up to the validate root and schedules a layout, so the form makes room for the new box heights and the new title font. repaint() covers the glyphs and the border title being drawn in the new font. When the panel has no parent yet, as inside the constructor or before a form adds it, revalidate() returns without doing anything. Nothing changes for the construction path, and the first real layout happens when the panel is added.

Callers will see the font they pass take effect on both text and height. FormViewer and the widget class pass App.formFont, so their panels get boxes sized to that font instead of the set's form font. FileListDialog never calls setFont, so its 'R' panel keeps the construction height it has today unless the form font is shorter than 13 pixels. The FormViewer case with a single unlabeled box and centered alignment gets the same height rule. Its text is empty, but the icon floor only matters for tiny fonts. Box count, order, getValore, setValore, listeners and the border logic do not change. getCheckBoxes still returns the live array, so a caller that sets its own preferred size on a box still overrides the helper until the next setFont.

A test should build a panel with labels such as "A*B*C" and alignment 'V' and then call setFont with a font noticeably larger than the form font. It should assert that each box's preferred height equals the panel's getFontMetrics for that font. Calling setFont with a very small font should give each box a preferred height of at least CheckBoxCustomIcon.csize. setFont(null) must not throw and must leave the heights untouched. A construction-only check should confirm that, for an ordinary form font, the height still equals one line of that font with width 0. That pins down that existing layouts do not move.

Only the two methods and the new helper are affected. Dimension is already imported. Font is already imported for setFont, and the helper uses only JComponent's getFontMetrics and Math.max, so no new imports are needed. The comment about prefSize in aggiungiCheckButtons goes away with the variable. The helper's own comment states the width-0 convention and the icon floor in its place.

@@ -167,8 +167,6 @@
     
     private void aggiungiCheckButtons(String etichette[]) {
     	SetManager cset = SwingSet.getCurrentSetManager();
-    	// Only the height matters here, one form-font line; the grid stretches the width.
-    	Dimension prefSize = new Dimension(0,getFontMetrics(cset.getFormFont()).getHeight());
     	checkBoxes = new JCheckBox[boxCount];
     	for (int i = 0; i < boxCount; i++) {
 			// Overriding updateUI makes any look-and-feel refresh reinstall the shared custom UI
@@ -181,11 +179,27 @@
 				}
 			};
 			checkBoxes[i].setText(etichette[i].trim().length()==0 ? "" : etichette[i]);
-			checkBoxes[i].setPreferredSize(prefSize);
 			checkBoxes[i].setFont(cset.getFormFont());
 			checkBoxes[i].setHorizontalTextPosition(isLeftAlignment ? SwingConstants.RIGHT : SwingConstants.LEFT);
 			checkBoxes[i].setOpaque(false);
 			add(checkBoxes[i]);
+    	}
+    	aggiornaAltezzaCaselle(cset.getFormFont());
+    }
+    
+    /**
+     * Gives every box a preferred height of one line of the given font, but never less than the
+     * check icon, so a small font does not clip the mark; the width stays 0 because the grid
+     * stretches it. Each box gets its own Dimension. Does nothing for a null font, which keeps the
+     * current heights, or before the boxes exist, as happens when JPanel's constructor reaches
+     * setFont.
+     */
+    private void aggiornaAltezzaCaselle(Font font) {
+    	if (font == null || checkBoxes == null)
+    		return;
+    	int altezza = Math.max(getFontMetrics(font).getHeight(), CheckBoxCustomIcon.csize);
+    	for (int i = 0; i < boxCount; i++) {
+    		checkBoxes[i].setPreferredSize(new Dimension(0, altezza));
     	}
     }
     
@@ -244,10 +258,15 @@
 		for (int i = 0; i < boxCount; i++) {
 		    checkBoxes[i].setFont(font);
 		}
+		// The preferred heights were measured for the previous font, so they must follow the new
+		// one or a larger font is clipped.
+		aggiornaAltezzaCaselle(font);
 		if(getBorder() != null && getBorder() instanceof TitledBorder)
 			((TitledBorder)getBorder()).setTitleFont(font);
-		validate();
-		invalidate();
+		// revalidate invalidates this panel and its ancestors and schedules a layout, so the form
+		// makes room for the new heights and title; without a parent it does nothing yet.
+		revalidate();
+		repaint();
     }
 
     /**
